When a month filter is active, reopening the year-month picker always starts on today's month, not on the month being filtered. This applies whether the filter came from the caller's "time" argument or from an earlier pick. To move one month away, the user has to scroll all the way back from today. The picker should open on the active filter month when that month lies inside its range, and open on today as it does now when no filter is set or the stored value cannot be read. The label, the clear button and the queries should behave exactly as they do today.

The picker is built in selectedDate. It makes three Calendar instances, pins startDate to 2017-01-01 and endDate to one year after today, and hands selectedDate to setDate after setting it to today's year, month and day. Nothing in that method looks at searchDate, so the month the list is filtered by is ignored. After a pick, onTimeSelect stores a value in searchDate through CommonUtils.changeDate. That value is probably yyyy-MM, as the field comment says. When the fragment is opened with a "time" argument, initView copies it into searchDate. So the information the picker needs is already in the field. It just is never turned back into a Date.

Turning that string into a Date is already done once, in getHeaderAndFooterWrapper, for the preset label. A value of at most 7 characters goes through sdf_YM, a longer one through sdf_YMD, and a ParseException is swallowed, leaving the label and tag as they were. I would rather not write the same length rule a second time inside selectedDate. So I want a small private helper that takes a string and returns the parsed Date, or null when the string is empty or cannot be parsed. The header can then call it and keep only its own job, which is choosing between sdf_YM_China and sdf_YMD_China by the same length test. The picker can call it on searchDate. The two places cannot drift apart on which formats they accept.

The header keeps its behaviour. A null result from the helper covers both the empty case and the parse failure, which are the two cases where the old code left the label untouched. On success it sets the label, the theme colour and the ic_close image and tag, as before. The old code nested two identical isEmpty checks around the try. Those collapse into the helper's own empty check.

In the picker, the filter date must lie inside the range given to setRangDate. Otherwise the wheel may be asked to show a month it cannot reach. Comparing Calendar objects directly has a catch. startDate is set with set(2017, 0, 1) on an instance that still carries the current time of day, while a parsed "2017-01" is midnight of the same day. A plain before() check would wrongly reject January 2017. Since the picker only shows year and month, I compare month counts instead: year times 12 plus the zero-based Calendar.MONTH, for the filter, the start and the end. If the filter's count falls between the other two, inclusive, selectedDate takes the filter date. Otherwise it stays on today. The new check goes after endDate.set so all three bounds are final. It also goes before the LogUtil lines, so the logged selectedDate shows what the picker will really open on.

Take today in June 2024 and searchDate "2018-05". Now the picker opens on June 2024. With the new lines, "2018-05" parses to 1 May 2018. Its month count 2018*12+4 lies between 2017*12+0 and 2025*12+5, so the picker opens on May 2018. With searchDate "" after the clear button, the helper returns null and the picker opens on June 2024 in both versions. A preset "2016-03" parses, but its count falls below the start, so the picker still opens on today. A longer argument such as "2018-05-20" parses through sdf_YMD and opens the picker on May 2018, because the day wheel is hidden.

Nothing a caller sees changes. ProfitActivity still calls searchData(time) with the same result. The queries, the label text and the clear tag stay the same. Only the starting wheel position is new. I also need to update two comments: the one above selectedDate that says the picker starts at today, and the field comment on searchDate, which says only the header parses the argument.

A test should pin down four things. A stored yyyy-MM value opens the picker on that month. An empty or unparseable value opens it on today. A filter exactly at January 2017 is accepted despite the time-of-day difference. A value outside the range falls back to today. For the header, a test should check that a preset "2018-05" still shows 2018年05月 and sets the ic_close tag, and that an unparseable argument leaves the label unchanged.

@@ -112,8 +112,8 @@
     private int maxPages = 1;
     private String keywords; //搜索关键词
     /**
-     * An empty value means no date filter. It may be preset from the "time" argument, which the
-     * header parses as either yyyy-MM or yyyy-MM-dd.
+     * An empty value means no date filter. It may be preset from the "time" argument. The header
+     * label and the picker's starting month both read it as either yyyy-MM or yyyy-MM-dd.
      */
     private String searchDate = "";  //搜索时间：yyyy-MM
 
@@ -277,36 +277,45 @@
 
             //显示传递过来的时间
             Bundle bundle = getArguments();
-            // Shows the preset date in the filter label. A 7-character value (yyyy-MM) is parsed
-            // with sdf_YM and shown as yyyy年MM月; a longer one (yyyy-MM-dd) is parsed with sdf_YMD
-            // and shown as yyyy年MM月dd日.
+            // Shows the preset date in the filter label. parseSearchDate reads a 7-character value
+            // as yyyy-MM, shown as yyyy年MM月, and a longer one as yyyy-MM-dd, shown as yyyy年MM月dd日.
             if (bundle != null){
                 String time = bundle.getString("time");
-                if (!TextUtils.isEmpty(time)){
-                    if (!TextUtils.isEmpty(time)){
-                        try {
-                            if (time.length() <= 7){
-                                Date dateFromServer = sdf_YM.parse(time);
-                                tv_text.setText(sdf_YM_China.format(dateFromServer));
-                            } else {
-                                Date dateFromServer = sdf_YMD.parse(time);
-                                tv_text.setText(sdf_YMD_China.format(dateFromServer));
-                            }
-
-                            tv_text.setTextColor(getResources().getColor(R.color.color_theme_cdzs));
-                            // Setting the ic_close tag marks the filter as active so the clear
-                            // button works. If parsing throws, none of the label, color or tag
-                            // changes.
-                            iv_time_clear.setImageResource(R.drawable.ic_close);
-                            iv_time_clear.setTag(R.drawable.ic_close);
-                        } catch (ParseException e) {
-
-                        }
+                Date dateFromServer = parseSearchDate(time);
+                if (dateFromServer != null){
+                    if (time.length() <= 7){
+                        tv_text.setText(sdf_YM_China.format(dateFromServer));
+                    } else {
+                        tv_text.setText(sdf_YMD_China.format(dateFromServer));
                     }
+
+                    tv_text.setTextColor(getResources().getColor(R.color.color_theme_cdzs));
+                    // Setting the ic_close tag marks the filter as active so the clear
+                    // button works. If parsing fails, none of the label, color or tag
+                    // changes.
+                    iv_time_clear.setImageResource(R.drawable.ic_close);
+                    iv_time_clear.setTag(R.drawable.ic_close);
                 }
             }
         }
         return mHeaderAndFooterWrapper;
+    }
+
+    /**
+     * Reads a date filter value back into a Date: a value of at most 7 characters as yyyy-MM and a
+     * longer one as yyyy-MM-dd. Returns null when the value is empty or cannot be parsed.
+     */
+    private Date parseSearchDate(String time){
+        if (TextUtils.isEmpty(time)) return null;
+        try {
+            if (time.length() <= 7){
+                return sdf_YM.parse(time);
+            } else {
+                return sdf_YMD.parse(time);
+            }
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -508,8 +517,8 @@
 
     //选择时间，选到年月
     private void selectedDate(){
-        // Opens a year-month picker that starts at today and runs from the fixed start date to one
-        // year after today.
+        // Opens a year-month picker that runs from the fixed start date to one year after today. It
+        // starts at the active filter month when that month is in range, and otherwise at today.
         AppKeyBoardMgr.hideKeybord(et_order);
 
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -531,6 +540,20 @@
         selectedDate.set(currentYear, currentMonth, currentDay);
         //结束时间定义为一年以后
         endDate.set(currentYear + 1, currentMonth, currentDay);
+
+        // 有时间筛选时，选择器定位到筛选的月份。Only year and month are compared, because
+        // startDate keeps today's time of day.
+        Date filterDate = parseSearchDate(searchDate);
+        if (filterDate != null){
+            Calendar filterCalendar = Calendar.getInstance();
+            filterCalendar.setTime(filterDate);
+            int filterMonths = filterCalendar.get(Calendar.YEAR) * 12 + filterCalendar.get(Calendar.MONTH);
+            int startMonths = startDate.get(Calendar.YEAR) * 12 + startDate.get(Calendar.MONTH);
+            int endMonths = endDate.get(Calendar.YEAR) * 12 + endDate.get(Calendar.MONTH);
+            if (filterMonths >= startMonths && filterMonths <= endMonths){
+                selectedDate.setTime(filterDate);
+            }
+        }
 
         LogUtil.e(TAG,"selectedDate:" + format.format(selectedDate.getTime()));
         LogUtil.e(TAG,"startDate:" + format.format(startDate.getTime()));
